Weekday labels only ever give the plain weekday, so a date that is today or tomorrow reads the same as one a week away, and users must work out how near it is. Offer a label that says 今天, 明天 or 后天 for those three days and the usual 星期 weekday for any other date. Existing weekday labels must stay exactly as they are.

The two public weekday lookups, showWeek and showWeek4, differ only in the prefix they hand to week: "星期" or "周". The name itself comes from WEEK, which is indexed by day of the week, so nothing in the result depends on the current date. For "2020-03-04" showWeek gives "星期三" whether that day is today or a year off. The appointment screen puts this weekday under the month and day, and that is the sort of place where a reader cares most about how close the date is.

I don't want to change showWeek itself. Callers already use its text, and a label that suddenly reads 今天 could surprise a screen that pairs it with other wording. A separate public method, showWeekNear, lets each screen opt in. It falls back to week with the "星期" prefix, so every date outside the three near days reads just as showWeek would have it. The three words go into a small array beside WEEK whose index is the number of days from today.

The part to get right is what counts as a day. Subtracting milliseconds and dividing would be wrong for date-times: at 23:30 on 4 March 2020, "2020-03-05 00:10" is only forty minutes away and would come out as zero days, yet it is tomorrow. So I compare calendar days instead. Both sides are formatted as yyyyMMdd with the existing fmt, and a Calendar starting at today moves forward one day per word. Adding to DAY_OF_MONTH carries over month and year ends, and it steps by calendar day even where a day is not 24 hours long.

Take 4 March 2020 as today. "2020-03-04" gives "今天", "2020-03-05 00:10" gives "明天" and "2020-03-06" gives "后天", where showWeek gives "星期三", "星期四" and "星期五". "2020-03-07" gives "星期六" from both. Yesterday, "2020-03-03", gets its weekday, "星期二", because the walk only goes forward. An input that parse cannot read gives an empty string, since there is no day to name. A bare time of day probably parses to a date in 1970, so it would get that date's weekday, which is no worse than what showWeek does with it.

A result that hangs on the clock is awkward to test, so the work sits in a package-private overload that takes today as a Date, and the public method passes new Date(). Tests should pin the three near days, the day before and the third day after, a late-evening today against an early-morning tomorrow, and a month end: with 28 February 2020 as today, "2020-03-01" must give "后天" because of the leap day. A null and an unreadable string should both give an empty string.

@@ -32,6 +32,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Names for today and the days right after it. The index is the number of days from today.
+     */
+    private static final String[] NEAR = {"今天", "明天", "后天"};
 
     private static String fmt(Date d, String p) {
         // Builds a new formatter on each call, because SimpleDateFormat instances are not
@@ -193,4 +197,24 @@
     public static Date parseToDateYYYYMMDDHHMM(String s) { return parse(s); }
     public static String showWeek(String s) { return week(s, "星期"); }
     public static String showWeek4(String s) { return week(s, "周"); }
+    /** 今天、明天、后天显示相对称呼，其余日期同 showWeek；无法解析返回 "" */
+    public static String showWeekNear(String s) { return showWeekNear(s, new Date()); }
+
+    /**
+     * Same as above with an explicit current time. Calendar days are compared, not elapsed hours,
+     * so "2020-03-05 00:10" is 明天 when today is 2020-03-04 23:30. Past days get their weekday.
+     */
+    static String showWeekNear(String s, Date today) {
+        Date d = parse(s);
+        if (d == null) return "";
+        String day = fmt(d, "yyyyMMdd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        for (String name : NEAR) {
+            if (day.equals(fmt(c.getTime(), "yyyyMMdd"))) return name;
+            // Rolls over month and year ends, so 后天 of 2020-02-28 is 2020-03-01.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week(s, "星期");
+    }
 }
